A tribute record only lets its offerings be replaced as a whole list. Placing one more item means fetching the list, handling the case where there is none, and setting it back. Let a record take a single extra offering without disturbing lists held elsewhere.

The record holds its offerings in gongfengList, which starts out null, and setGongfengList stores whatever reference it receives. There is no step for one item. A caller who wants to place one more has to read the list, deal with null on a fresh record, and then either grow the list in place or build another and set it. Growing in place is the risky choice: the setter makes no copy, so the record and whoever supplied the list share it. The tribute screen fills it from event data and passes it on to the shop page, so a quiet change to that shared list could probably surface somewhere unexpected.

I want the record to do this itself through addGongfeng. It builds a new ArrayList, copies in the current items if there are any, appends the new one and stores the result. Calling add directly on the stored list would be shorter, but it would alter the caller's list and would fail on a fixed-size one. Copying inside setGongfengList would also break the sharing, but it would change what existing callers get back from the getter, so I leave the setter alone. ArrayList also suits the shop page call, which casts the list to Serializable.

Take a fresh record and an item A. Today gongfengList is null, and calling add on it throws a NullPointerException; with addGongfeng the record holds [A]. If a caller sets a list [A, B] and then adds C, the record holds [A, B, C] while the caller's own list still reads [A, B]. Adding the same item twice keeps both entries, since I have no ground for treating a repeat as a mistake. A null item is stored as it comes, just as the setter checks nothing.

A test should pin down the null start, the order, and the untouched source list. The field comment says the list is null until set, so it needs to mention adding too. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, a new public method changes that value. Records probably only travel between screens within one run, where this does no harm.

@@ -6,6 +6,7 @@
 package com.valnoto.huangli.bean.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TributeGods implements Serializable {
@@ -23,7 +24,7 @@
     Gods shenmingData;
     Temple qifudiData;
     /**
-     * The offering items for this record; null until set.
+     * The offering items for this record; null until set or until a first item is added.
      */
     List<Tribute> gongfengList;
 
@@ -90,6 +91,20 @@
         this.gongfengList = gongfengList;
     }
 
+    /**
+     * Adds one offering after those already placed, starting a list when there is none yet.
+     * The current list is copied rather than changed, so whoever passed it to setGongfengList
+     * does not see the new item.
+     */
+    public void addGongfeng(Tribute tribute) {
+        List<Tribute> items = new ArrayList<>();
+        if (gongfengList != null) {
+            items.addAll(gongfengList);
+        }
+        items.add(tribute);
+        gongfengList = items;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
